On the My Courses page the three course tabs and their lists stay blank until the course-statistics request answers, however slow that is. The tabs are built only once that reply arrives, though the lists do not need the counts. The counts can also come out half applied. If one field of the statistics reply parses and a later one does not, only some tabs get a count, such as "我创建的(3)" next to a plain "全部". The tabs should appear at once with plain labels. The counts should then be applied to all three tabs together, or to none.

Today onCreate binds the views, creates titleList, sets up the toolbar and starts two requests: getCoursSatatics and getCourseHour. Nothing builds the pager at that point. initPage runs only from the statistics callbacks: from onNetCallErro after the server-error toast, and from onSuccess after the count parsing, on every path of a live activity. So the tab strip and the three MyCourseFragment pages do not exist until that one request finishes. The learning-time request has nothing to do with the tabs. The course lists do not need the counts either, because each fragment only gets 0, 1 or 2 as its argument.

That ordering is the first flaw. The counts only decorate the tab labels, yet they hold back the whole lower half of the page. On a slow connection the user sees the header times, perhaps, and an empty pager until the statistics call either answers or fails. The ordering exists only because the labels have to be final before initPage hands titleList to the adapter and calls setupWithViewPager.

The second flaw sits in the success path. The code parses create_num and appends "(create)" to MY_CREATE straight away. Only then does it parse my_learn_num, and after that it appends to MY_PART and ALL. The old comment admits the result: if the second parse throws, the suffix already on MY_CREATE stays and the others are skipped. Take a reply with create_num "3" and a my_learn_num that does not parse. The tabs come out as "全部", "我创建的(3)", "我参与的". One tab shows a count and two do not, which looks like data rather than a failure.

There is also a structural oddity behind both problems. MY_CREATE, MY_PART and ALL serve as base labels, as display labels and as keys of the fragment HashMap in initPage. The callback mutates them, so they only work as keys because initPage happens to run after the mutation. Once the pager is built earlier, these fields should not change at all.

The approach follows from that. initPage moves into onCreate, after initView and before the two requests, and builds the pager with the plain labels. The three label fields become final and stay plain, so the map keys in initPage are stable. The statistics callback no longer builds anything. It parses both counts into locals first, and only when both parse does it call one new private method, applyCourseCounts. That method writes all three counted labels into titleList and retitles the existing tabs.

Writing into titleList uses set at positions 0, 1 and 2 instead of add. initPage filled the list with ALL, MY_CREATE and MY_PART in that order, which matches the fragment order, so set keeps each label with its page. The list is created in onCreate before initPage, so those three positions always exist by the time a reply arrives.

Updating titleList alone is probably not enough to change what is on screen. setupWithViewPager reads the titles from the adapter's page titles when it populates the tabs, and it has already done that by then. So the method also walks the tabs with anchorTagContainer.getTabAt(i) and calls setText with the matching titleList entry. It skips a null tab defensively. MFragmentPagerAdapter is given titleList itself, so it probably keeps that same list. If the tabs are ever repopulated from the adapter, they should then keep the counted labels instead of falling back to plain ones. That is worth checking, but the direct setText keeps the visible tabs right either way.

I considered another route: keep building the pager from the callback and just fix the partial parse. That fixes the mixed labels but keeps the blank pager, and the blank pager is the larger cost. A second option is to rebuild the whole pager when the counts arrive, by calling initPage again or setting a new adapter. That would throw away fragments that may already be loading their lists. It would also need titleList to be cleared first, or the tabs would double. Retitling the existing tabs touches nothing but the labels.

The parse order matters for the all-or-nothing rule. Both Integer.parseInt calls run before applyCourseCounts, and all three run inside the same try. Any exception from either field therefore skips the retitle completely, and the catch still just prints the stack trace. The learning-time callback already works this way: it parses day and total before touching either view. Now the statistics callback matches it.

Here is the well-formed example, create_num 3 and my_learn_num 5. Today that gives 我创建的(3), 我参与的(5) and 全部(8), but only once the reply is in, and that is also when the tabs first appear. With the new lines the tabs appear in onCreate as 全部, 我创建的 and 我参与的. When the reply lands they become 全部(8), 我创建的(3) and 我参与的(5). The sum is computed the same way, as my plus create, and the order matches the fragments at 0, 1 and 2.

The failure paths change little for the user. A network error still shows "抱歉,服务器异常", and a non-200 code still shows "抱歉,数据异常". In both cases the tabs keep their plain labels, the same labels they used to get when initPage ran after the toast. The only difference is that the tabs were already there. The comments in those branches claimed that initPage runs on every path, so they need rewording. The isFinishing checks stay, so a reply for a finishing activity is still dropped.

Other comments become false and need rewriting too. That covers the header comment, which says the tabs are built only after the statistics request answers, and the javadoc on initPage, which says it must run after the counts are appended. It also covers the note on the title fields, which says they are not constants, and the note on titleList about a callback adding to it. The comment in onCreate about binding before any callback touches the views still holds. The learning-time code, dayTimeDeal and allTimeDeal stay untouched. So does onViewClicked with its token handling and create URL.

Callers are unaffected. OwnFragment starts the activity with a plain Intent, and a test starts it the same way. No public or protected member changes, and the view fields that the generated binding class relies on keep their names and annotations. The fields that change are private, and making them final does not affect anything outside the class.

A test should fix a few things in place. Right after start, before any reply, the pager should have three pages and the tabs should read 全部, 我创建的 and 我参与的. With a stubbed reply of create_num 3 and my_learn_num 5, the tabs should read 全部(8), 我创建的(3) and 我参与的(5), and the fragment behind each tab should be unchanged. With create_num 3 and an unparseable my_learn_num, all three tabs should stay plain. A network error should leave three plain tabs, not zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's course page: three course tabs plus today's and total learning time.
- * onCreate binds the views and starts two independent requests. The course-statistics reply
- * appends counts to the tab titles and then builds the pager; the learning-time reply fills in the
- * hour and minute views. Both replies are dropped once the activity is finishing, and the tabs are
- * built only after the statistics request answers, whether it succeeds or fails.
+ * onCreate binds the views, builds the pager with plain tab titles and then starts two independent
+ * requests. The course-statistics reply, when both counts parse, retitles all three tabs with their
+ * counts at once; otherwise the plain titles stay. The learning-time reply fills in the hour and
+ * minute views. Both replies are dropped once the activity is finishing, and neither one holds
+ * back the course tabs.
  */
 package com.cynodex.youshiyun.ui.action.own;
 
@@ -60,17 +61,17 @@
     @BindView(R.id.iv_create)
     ImageView ivCreate;
     /**
-     * Filled by initPage in tab order; it is created in onCreate before either request starts,
-     * because a callback's call to initPage adds to it.
+     * Filled by initPage in tab order with the plain labels; applyCourseCounts later replaces
+     * each entry in place with its counted label, so positions never shift.
      */
     private List<String> titleList;
     /**
-     * The three title fields act as tab labels and as keys for the fragment map in initPage; the
-     * statistics callback appends counts to them, so they are not constants.
-     */
-    private String MY_CREATE="我创建的";
-    private String MY_PART="我参与的";
-    private String ALL="全部";
+     * The plain tab labels. They also key the fragment map in initPage, so they are never
+     * changed; counted labels are built from them and kept only in titleList and on the tabs.
+     */
+    private final String MY_CREATE="我创建的";
+    private final String MY_PART="我参与的";
+    private final String ALL="全部";
 
 
     @Override
@@ -82,6 +83,9 @@
         ButterKnife.bind(this);
         titleList = new ArrayList<>();
         initView();
+        // The pager is built straight away with plain labels, so the course lists load without
+        // waiting for the statistics request; its counts are applied to the tabs afterwards.
+        initPage();
         getCoursSatatics();
         getCourseHour();
     }
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Builds the pager from the current titles, so it must run after the statistics callback has
-     * appended its counts. Each fragment's argument matches its tab: 0 for all, 1 for created, 2
+     * Builds the pager with the plain titles. It runs once from onCreate, before either request
+     * starts, so it never depends on the statistics reply. Each fragment's argument matches its
+     * tab: 0 for all, 1 for created, 2
      * for joined. fragmentList and titleList are filled in the same order, which keeps each page
      * paired with its label.
      */
@@ -145,10 +150,9 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onNetCallErro(String errString) {
-                // A failed request still builds the pager, using the plain titles without counts.
+                // The pager already exists, so a failed request only leaves the plain titles.
                 if (!isFinishing()) {
                     RxToast.info("抱歉,服务器异常");
-                    initPage();
                 }
             }
 
@@ -157,25 +161,20 @@
                 if (!isFinishing()) {
                     if (JsonUtils.getErrorCode(response.body()) == 200) {
                         try {
-                            // Example: create_num 3 and my_learn_num 5 give the labels 我创建的(3),
-                            // 我参与的(5) and 全部(8). If parsing throws partway, any suffix already
-                            // appended stays, and later ones are skipped.
+                            // Both counts are parsed before any label changes, so a bad field
+                            // leaves all three tabs plain instead of counting only some of them.
                             int create = Integer.parseInt(JsonUtils.getResult(JsonUtils.getData
                                     (response.body()), "create_num"));
-                            MY_CREATE=MY_CREATE+"("+create+")";
                             int my= Integer.parseInt(JsonUtils.getResult(JsonUtils.getData
                                     (response.body()), "my_learn_num"));
-                            MY_PART=MY_PART+"("+my+")";
-                            ALL=ALL+"("+(my+create)+")";
+                            applyCourseCounts(create, my);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-200 code leaves the titles plain; initPage below runs on every
-                        // path of a live activity.
+                        // A non-200 code leaves the titles plain.
                         RxToast.info("抱歉,数据异常");
                     }
-                    initPage();
                 }
             }
         };
@@ -184,6 +183,24 @@
             token=AppApplication.getInstance().getCacheUserDate().getToken();
         }
         NetUtil.getInstance().getCourseStatics(token, stringCallback);
+    }
+
+    /**
+     * Replaces the plain labels with counted ones, e.g. create 3 and my 5 give 全部(8), 我创建的(3)
+     * and 我参与的(5). Entries in titleList are set in place so their order still matches the
+     * fragments, and each existing tab is retitled directly because the pager was built before
+     * the counts arrived.
+     */
+    private void applyCourseCounts(int create, int my) {
+        titleList.set(0, ALL+"("+(my+create)+")");
+        titleList.set(1, MY_CREATE+"("+create+")");
+        titleList.set(2, MY_PART+"("+my+")");
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = anchorTagContainer.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
     }
 
     /**
